A history coupon card is not fully rebuilt on each bind. If a row is recycled while its explanation arrow is still turning, the old animation keeps running and overrides the angle restored from the record. Rapid taps also start overlapping turns. A list created with a type other than 1 or 2 keeps whatever stamp image the recycled view last showed. A validity timestamp shorter than ten characters crashes the list.

The card should be bound in clear, self-contained steps. Each step sets all of its own state, so no row shows leftovers and malformed dates display instead of crashing.

Right now convert is one long method that styles the card, fills the amount, threshold, explanation, title, usage scope and validity, and picks a stamp. Several of those sections share local variables declared far from where they are used. The stamp view is looked up and made visible at the very top and only given its image at the very bottom, and the title view is looked up in the middle of unrelated code. The method's own comments keep having to explain which later line depends on which earlier one. That coupling is where the recycling mistakes hide, so I want to restructure the whole bind into one step per concern.

The first concrete problem is the arrow. doArrowAnim creates a fresh ObjectAnimator on every tap, from 0 to 180 when expanding and from -180 to 0 when collapsing. Nothing keeps a handle on that animator. If the user taps twice quickly, the second animator starts while the first is still writing the rotation property. Both keep running on the same view, and the arrow probably jumps to -180 mid-turn before settling. Worse, convert restores the angle with setRotation from item.isCheck(). If the row is recycled while a turn from the previous record is running, that animator carries on and overwrites the angle just set. The comment promising that a rebound row shows the angle the animation ended at only holds when no animation is still in flight.

I want to move the arrow to the view's own ViewPropertyAnimator, reached through animate(). It belongs to the view, so animate().cancel() stops whatever turn is running without my keeping any field or tag. animate().rotation(target) starts from the current angle. A second tap mid-turn therefore reverses from where the arrow stands instead of snapping to -180. Both targets, 180 for expanded and 0 for collapsed, still match the static rotation set on rebind. The bind cancels any running turn before calling setRotation, so a recycled row really does show its own record's state. This removes the only use of ObjectAnimator, so that import goes.

I considered keeping ObjectAnimator and storing it in the view's tag so it can be cancelled. That needs either a tag id resource or the plain tag slot, which image-loading libraries commonly claim on ImageViews. The view-owned animator needs neither, and its default duration is the same 300 ms the object animator used, so the feel of the turn does not change.

The second problem is the stamp. The old convert always made iv_coupon_stutas visible and then switched on mType, setting an image only for 1 and 2. For any other type the stamp stays visible with whatever drawable the recycled view last had, or the layout default on a fresh view. The field comment even admits this. The fragment builds the adapter as new HistoryCouponAdapter(type). Today it probably only passes 1 or 2, so callers see no difference. For any other value I want the stamp hidden, which is the only state that does not misrepresent the coupon. So the stamp step owns both visibility and image: visible with the used image for 1, visible with the expired image for 2, gone otherwise. The card-style step no longer touches the stamp at all.

The third problem is the validity dates. Each non-empty timestamp goes through substring(0, 10), and the comment says plainly that a shorter string makes substring fail. One odd date string from the server therefore throws a StringIndexOutOfBoundsException inside the bind and takes the whole list down. I want a small date formatter shared by both bounds. It returns an empty string for an empty value, keeps the first ten characters of a longer one, and keeps a shorter one whole, then turns dashes into dots as before. Well-formed values are unaffected. The start and end bounds no longer repeat the same expression.

Take a start time of "2021-03-05 12:00:00" with valid equal to 1 and an empty end time. Under the present lines startTime is "2021.03.05", endTime is "", and dis_time reads "有效期：2021.03.05 - ". Under the new lines the result is identical, because the value is longer than ten characters and is cut the same way. Now take a start time of "2021-3-5". Today substring(0, 10) on an eight-character string throws. With the change it is kept whole and shown as "2021.3.5", so the card reads "有效期：2021.3.5 - ". An exactly ten-character value such as "2021-03-05" gives "2021.03.05" both ways, since the length check only changes anything below ten.

With those three fixes in mind, the restructure follows the existing comment blocks. convert becomes a short sequence of calls: card style, amount, threshold, explanation, name, title, usage, validity and stamp. Each step looks up the views it touches itself. The leading comment in convert states the rule every step follows: set all the state you own, because the row may have shown another record a moment ago. I keep the section bodies where they stand and split them with method boundaries, so the amount, threshold, title and usage logic reads exactly as before.

A few small things fall out of that split. The title no longer needs a TextView local captured halfway up the method; it is set through helper.setText on tv_coupon_title. The second setTextColor on tv_count_content goes away, since the card-style step already sets that colour to b3 on every bind and the repeat did nothing. The name is set directly in convert because it is a single call with no logic. The explanation step fetches iv_count_explain once. The click listener uses that same reference instead of looking the view up again through the holder. The lambda still captures only this bind's item and views, which the existing comment about listeners relies on.

For edge cases, rotation on a cancelled ViewPropertyAnimator stays at whatever intermediate angle it had reached. That is why the rebind calls setRotation right after cancelling rather than relying on the animator to finish. In the click path the cancel comes right before the new turn, so the new turn starts from the intermediate angle. The explanation's visibility is still set straight away on tap and restored from isCheck() on bind, so only the arrow animates. A stamp hidden for an unknown type is made visible again the moment the same view is bound under type 1 or 2, because those cases set visibility themselves. The stamp step never relies on another step having done it.

Nothing else a caller can see changes. The constructor signature and the layout stay the same, and so do the texts for amounts, thresholds, titles, usage scopes and both validity formats. The same b3 colours and background apply. The comments on doArrowAnim and on mType currently describe the old animator angles and the stale-image behaviour, so they need rewriting to describe the new behaviour. The comment saying timestamps must be at least ten characters goes too, because that requirement no longer exists; the formatter documents its own rule instead.

A test should pin down the formatter for an empty value, an exactly ten-character date, a longer timestamp and a shorter malformed one. It should check the stamp for types 1, 2 and something else, asserting visibility as well as the drawable. It should bind a row expanded and then rebind the same view with a collapsed record while a turn is running, and assert rotation is 0. It should also tap twice in quick succession and assert that the arrow ends at the angle matching the final check flag.

@@ -8,7 +8,6 @@
  */
 package com.mivevan.shop.adapter;
 
-import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +25,8 @@
 public class HistoryCouponAdapter extends BaseQuickAdapter<CouponhistoryBean.DataBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; in convert only 1 and 2 pick a stamp image, and any other
-     * value leaves the stamp with whatever image the recycled view already had.
+     * Fixed for the adapter's lifetime; only 1 and 2 show a stamp image, and any other value
+     * hides the stamp.
      */
     private int mType;//1、已使用，2、已过期
 
@@ -38,25 +37,35 @@
 
 
     /**
-     * Expanding animates 0 to 180 and collapsing animates -180 to 0; both end angles match the
-     * static rotation convert sets on rebind (180 when checked, 0 otherwise), so a rebound row
-     * shows the angle the animation ended at.
+     * Turns the arrow from wherever it currently stands to 180 when expanding or 0 when
+     * collapsing, cancelling any turn still running on the view first. Rapid taps therefore
+     * reverse the arrow smoothly instead of starting overlapping animations, and both end angles
+     * match the static rotation bindExplain sets on rebind (180 when checked, 0 otherwise).
      */
     private void doArrowAnim(boolean isExpansion, ImageView ivArrow) {
-        if(isExpansion) {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 180f).start();
-        } else {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", -180f, 0f).start();
-        }
+        ivArrow.animate().cancel();
+        ivArrow.animate().rotation(isExpansion ? 180f : 0f).start();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponhistoryBean.DataBean item) {
-
+        // Every step below sets all the state it owns, because views are recycled and nothing
+        // may be left over from the record previously shown in this row.
+        bindCardStyle(helper);
+        bindAmount(helper, item);
+        bindThreshold(helper, item);
+        bindExplain(helper, item);
+        helper.setText(R.id.dis_name, item.getName());
+        bindTitle(helper, item);
+        bindUsage(helper, item);
+        bindValidity(helper, item);
+        bindStamp(helper.getView(R.id.iv_coupon_stutas));
+    }
+
+    private void bindCardStyle(BaseViewHolder helper) {
         // Styling is set on every bind because views are recycled; the hidden claim button and the
         // b3 text colours apply to every history card whatever the record holds.
         RelativeLayout rl_coupon_title = helper.getView(R.id.rl_coupon_title);
-        ImageView iv_coupon_stutas = helper.getView(R.id.iv_coupon_stutas);
         rl_coupon_title.setBackgroundResource(R.drawable.bg_corners_leftbuttom_ighttop_10_b18);
         helper.setVisible(R.id.get_it_now, false);
         helper.setTextColor(R.id.dis_money, mContext.getResources().getColor(R.color.b3));
@@ -65,8 +74,9 @@
         helper.setTextColor(R.id.tv_count_title, mContext.getResources().getColor(R.color.b3));
         helper.setTextColor(R.id.tv_count_content, mContext.getResources().getColor(R.color.b3));
         helper.setTextColor(R.id.dis_money_z, mContext.getResources().getColor(R.color.b3));
-        iv_coupon_stutas.setVisibility(View.VISIBLE);
-
+    }
+
+    private void bindAmount(BaseViewHolder helper, CouponhistoryBean.DataBean item) {
         TextView dis_money_fh = helper.getView(R.id.dis_money_fh);
         TextView dis_money_z = helper.getView(R.id.dis_money_z);
         // Type 3 shows reduce_price with the dis_money_fh label, and every other type shows
@@ -80,6 +90,9 @@
             dis_money_fh.setVisibility(View.GONE);
             dis_money_z.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindThreshold(BaseViewHolder helper, CouponhistoryBean.DataBean item) {
         // A coupon_rule of 0 shows no threshold; any other value builds one from full_price, for
         // example full_price 100 gives 满100可用.
         if(0 == item.getCoupon_rule()) {
@@ -87,13 +100,19 @@
         } else {
             helper.setText(R.id.tv_count_title, "满" + item.getFull_price() + "可用");
         }
+    }
+
+    private void bindExplain(BaseViewHolder helper, CouponhistoryBean.DataBean item) {
         LinearLayout ll_count_explain = helper.getView(R.id.ll_count_explain);
+        ImageView iv_count_explain = helper.getView(R.id.iv_count_explain);
         TextView tv_count_sm = helper.getView(R.id.tv_count_sm);
         tv_count_sm.setText(item.getDesc());
         // Visibility and arrow rotation are restored from the record's check flag, so a recycled
-        // row shows its own state and not the previous row's.
+        // row shows its own state and not the previous row's. A turn still running from the
+        // previous record is cancelled first, or it would carry on past the angle set here.
         tv_count_sm.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_count_explain).setRotation(item.isCheck() ? 180f : 0f);
+        iv_count_explain.animate().cancel();
+        iv_count_explain.setRotation(item.isCheck() ? 180f : 0f);
 
         // The listener captures this bind's item and views, and each rebind replaces it, so the
         // flag toggled is always that of the record currently shown.
@@ -105,13 +124,11 @@
                 item.setCheck(true);
                 tv_count_sm.setVisibility(View.VISIBLE);
             }
-            doArrowAnim(item.isCheck(), helper.getView(R.id.iv_count_explain));
+            doArrowAnim(item.isCheck(), iv_count_explain);
         });
-
-        TextView tv_coupon_title = helper.getView(R.id.tv_coupon_title);
-        helper.setTextColor(R.id.tv_count_content, mContext.getResources().getColor(R.color.b3));
-        helper.setText(R.id.dis_name, item.getName());
-
+    }
+
+    private void bindTitle(BaseViewHolder helper, CouponhistoryBean.DataBean item) {
         // The title joins a source label and a type suffix, and an unmatched value adds an empty
         // string: source 3 with type 4 gives 平台优惠券-折扣, while source 5 with type 1 gives only -通用.
         String mTitle = "";
@@ -142,8 +159,10 @@
                 mTypeStr = "-折扣";
                 break;
         }
-        tv_coupon_title.setText(mTitle + mTypeStr);
-
+        helper.setText(R.id.tv_coupon_title, mTitle + mTypeStr);
+    }
+
+    private void bindUsage(BaseViewHolder helper, CouponhistoryBean.DataBean item) {
         // Usage text is only set for platform (3) and shop (1) sources with use_object 3 or 4. In
         // all other cases tv_count_content is left empty in this bind.
         helper.setText(R.id.tv_count_content, "");
@@ -162,15 +181,11 @@
                 helper.setText(R.id.tv_count_content, "指定店铺商品可用");
             }
         }
-        // Each non-empty timestamp keeps only its first ten characters with dashes turned into
-        // dots, so it must be at least ten characters long for substring to succeed.
-        String startTime = "", endTime = "";
-        if(!TextUtils.isEmpty(item.getValidity_start_time())) {
-            startTime = item.getValidity_start_time().substring(0, 10).replace("-", ".");
-        }
-        if(!TextUtils.isEmpty(item.getValidity_end_time())) {
-            endTime = item.getValidity_end_time().substring(0, 10).replace("-", ".");
-        }
+    }
+
+    private void bindValidity(BaseViewHolder helper, CouponhistoryBean.DataBean item) {
+        String startTime = formatDate(item.getValidity_start_time());
+        String endTime = formatDate(item.getValidity_end_time());
         // When valid is 1 the fixed range is shown, and a missing bound is left blank.
         // Otherwise the text counts days from when the coupon was claimed.
         if(item.getValid() == 1) {
@@ -178,15 +193,38 @@
         } else {
             helper.setText(R.id.dis_time, "领取后" + item.getCoupon_time() + "天内有效");
         }
-
-        // The stamp is made visible above on every bind; only its image depends on mType.
+    }
+
+    /**
+     * Keeps only the date part of a timestamp with dashes turned into dots, so 2021-03-05 12:00:00
+     * gives 2021.03.05. An empty value gives an empty string and a value shorter than ten
+     * characters is kept whole, so a malformed timestamp no longer throws during bind.
+     */
+    private String formatDate(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String date = time.length() > 10 ? time.substring(0, 10) : time;
+        return date.replace("-", ".");
+    }
+
+    /**
+     * Shows the used stamp for type 1 and the expired stamp for type 2. Any other type hides the
+     * stamp, so a recycled view never keeps an image that does not belong to this list.
+     */
+    private void bindStamp(ImageView iv_coupon_stutas) {
         switch (mType) {
             case 1:
+                iv_coupon_stutas.setVisibility(View.VISIBLE);
                 iv_coupon_stutas.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.coupon_ysy));
                 break;
             case 2:
+                iv_coupon_stutas.setVisibility(View.VISIBLE);
                 iv_coupon_stutas.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.coupon_ygq));
                 break;
+            default:
+                iv_coupon_stutas.setVisibility(View.GONE);
+                break;
         }
     }
 }
